The feedback form asks for a date of birth in a plain text box, so people can type anything: "5 March 1990", "05/03/90", "abc" or a date in the future. The only check is that the box isn't empty, so whatever is typed gets sent. The DOB should be picked from a calendar instead. The box should always hold a real past date in one consistent day-month-year form. The chosen date should survive a screen rotation. If someone submits without a DOB, the calendar should open for them straight away.

Today `etDOB` is an ordinary `EditText` bound in `onCreate` next to the name, mobile and email boxes. `Validations` reads its text, trims it into `dob`, and rejects it only when that string equals "". The error text is "Please enter valid DOB", but nothing checks validity. Any non-blank text passes and `FeedbackApi` puts it under the "dob" key unchanged. Typing "5 March 1990" sends "5 March 1990". Typing "abc" sends "abc". A date ten years in the future is sent just as happily. The form gathers a birth date but gives whoever reads the submissions no guarantee that the value is a date at all.

The mobile check shows the code's general approach: it tests length only and nothing about the content. I could do the same for DOB by parsing the typed text against a pattern and rejecting what doesn't parse. That means picking one format, explaining it to the user, and producing a failure for every other way people naturally write dates. The input problem is still there; it just gets reported later. A date picker removes it at the source. The user can only choose a real calendar day, so there is nothing left to reject except "no day chosen yet".

The plan is to keep `etDOB` as the place where the answer lives and turn it into a display of the chosen date. In `onCreate` I make it non-focusable, so the soft keyboard never opens for it, and give it a click listener that opens the picker. `Validations` keeps reading `etDOB.getText()` exactly as before. The "dob" key in `FeedbackApi` keeps the same name and still carries a string. The request map and the way it's built stay as they are, so the server sees the same field with a cleaner value.

The picker itself goes into a new method next to `onOptionsItemSelected`, so both the tap and the validation path can use it. It builds a `DatePickerDialog`. The starting day is the last date chosen, kept in a `Calendar` field, or today when nothing has been picked yet. Reopening the picker to correct a typo in the year then starts where the user left off. I cap the picker at `System.currentTimeMillis()` through `getDatePicker().setMaxDate`, because a birth date after today is never right. The lower end stays open.

When a date is set, I build a fresh `Calendar` and call `clear()` before `set(year, month, dayOfMonth)`. That way the stored value is midnight of that day and carries no leftover time of day. I keep it in the field and write it into the box through `SimpleDateFormat` with a constant pattern "dd-MM-yyyy". The format uses `Locale.US` so the digits are always ASCII, whatever the device language. The month from the picker is zero-based, as is `Calendar.MONTH`, so passing it straight through is correct and needs no adjustment. Picking 5 March 1990 fills the box with "05-03-1990", and that is exactly what goes out under "dob".

There is one catch with a non-focusable box. `setError` draws the error icon, but the error popup normally appears only when the view has focus. Under the present code, submitting with an empty DOB sets the error on a box the user could tap into and type. With the new code, that same error would show only as a small icon on a box that never takes focus. So the empty-DOB branch of `Validations` keeps its `setError` call with the same message and also opens the picker. Submitting without a DOB then leads straight to choosing one. The order of checks stays email, email format, name, mobile, DOB, and only this last branch behaves differently.

Once a date is picked, the `onDateSet` callback calls `etDOB.setError(null)`. Otherwise the icon from a failed submission would stay next to a valid date until the next submit. Nothing else clears errors on this form, because the other boxes clear their own errors when typed into. This box can't be typed into, so it has to be cleared explicitly.

Rotation needs some care too. `EditText` saves and restores its own text, so the displayed "05-03-1990" survives a configuration change without help. The `Calendar` field does not. After a rotation it would be null and the picker would reopen on today even though the box shows 1990. I add `onSaveInstanceState` to store the chosen time in milliseconds under a constant key when a date has been chosen. `onCreate` rebuilds the `Calendar` from that key when `savedInstanceState` holds it. I use `containsKey` so a saved state with no date leaves the field null rather than turning a default 0 into 1 January 1970.

I considered keeping the box typeable and opening the picker only on focus, so people could still type if they wanted. That brings back the free-text problem, since typed text would still go through unchecked. It also makes the keyboard and the dialog fight over the same tap. A non-focusable box with a click listener is the usual Android pattern for a date field, and it leaves exactly one way in.

The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All are platform or standard-library classes. The names the rest of the program relies on are unchanged. `Home_Activity` still starts this screen with a plain `Intent`, and the test still launches it through its class, so neither needs anything different. `Validations`, `FeedbackApi` and `isValidEmail` keep their signatures.

The edge cases are mostly about the picker being the only input. If the user opens the picker and cancels, the box stays as it was: empty, or holding the previous date. An empty box still fails validation as before. Because `Validations` can open the picker after a failed submit, pressing submit repeatedly with no DOB opens one dialog per press. Each press is a deliberate action, so that is acceptable. The trimming of `dob` in `Validations` is now harmless, since the formatted text never has surrounding spaces. The comment there still holds for the other boxes.

The new comments need to be accurate. Above the `Calendar` field I note that it stays null until a date is chosen and is kept across a configuration change. In `onCreate` I explain why the box is non-focusable. In the empty-DOB branch I explain why the picker opens next to the error. I leave the comment on the `else` that calls `FeedbackApi` alone. It says the request always carries a DOB, which is still true, and the DOB is now also a well-formed date.

A test should pin down a few things. Tapping `etDOB` opens a `DatePickerDialog` and does not give the box focus. Choosing 5 March 1990 leaves "05-03-1990" in the box and no error on it. Submitting with a valid email, name and 10-digit mobile but no DOB sets "Please enter valid DOB" and opens the picker. The picker's maximum date is no later than today. After recreating the activity with a date chosen, reopening the picker starts on that date rather than today. With every field filled, the params map still holds the picked text under "dob".

@@ -9,6 +9,7 @@
  */
 package com.galsania.vmart.Activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,7 +32,10 @@
 import com.galsania.vmart.R;
 import com.galsania.vmart.utils.VolleyHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +49,13 @@
     ProgressDialog pd;
     Toolbar toolbar;
     VolleyHelper vh;
+    /**
+     * The date last chosen in the DOB picker, or null until the user picks one. It seeds the
+     * picker when it is opened again and is kept across a configuration change.
+     */
+    Calendar dobCalendar;
+    static final String DOB_FORMAT="dd-MM-yyyy";
+    static final String STATE_DOB="state_dob_millis";
     /**
      * Every form value starts as "", so an unanswered question or unchecked box is sent as an
      * empty string. The four checkbox fields hold the box's label text only while that box is
@@ -121,6 +133,22 @@
             }
         });
 
+        // DOB is chosen from a calendar instead of typed, so the text box only ever holds a real
+        // date in one format. The box is not focusable, which keeps the keyboard away; a tap
+        // opens the picker instead.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DOB)){
+            dobCalendar=Calendar.getInstance();
+            dobCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB));
+        }
+        etDOB.setFocusable(false);
+        etDOB.setClickable(true);
+        etDOB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDobPicker();
+            }
+        });
+
         bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +211,10 @@
             etMobile.setError("Please enter valid mobile");
         }else if(dob.equals(""))
         {
+            // The box cannot take the focus, so the error popup may not open on its own; the
+            // picker is opened as well so the user can answer straight away.
             etDOB.setError("Please enter valid DOB");
+            showDobPicker();
         }else {
             // Reached only when every earlier branch was skipped, so the request always carries a
             // well-formed email, a name, a 10-character mobile and a DOB.
@@ -268,6 +299,38 @@
         });
     }
 
+    /**
+     * Opens a date picker for the date of birth. It starts on the last chosen date, or on today
+     * when nothing has been chosen yet, and dates after today cannot be picked. The chosen date is
+     * written into the DOB box as day-month-year and any error on the box is cleared.
+     */
+    void showDobPicker() {
+        Calendar initial=dobCalendar!=null?dobCalendar:Calendar.getInstance();
+        DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked=Calendar.getInstance();
+                picked.clear();
+                picked.set(year,month,dayOfMonth);
+                dobCalendar=picked;
+                SimpleDateFormat format=new SimpleDateFormat(DOB_FORMAT, Locale.US);
+                etDOB.setText(format.format(picked.getTime()));
+                etDOB.setError(null);
+            }
+        },initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DOB text itself is restored with the box; the chosen date is saved so the picker
+        // reopens on it after a rotation.
+        if(dobCalendar!=null)
+            outState.putLong(STATE_DOB,dobCalendar.getTimeInMillis());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow reports android.R.id.home, which closes the screen. The item is
